Every codec starts encoding with whatever char buffer was pooled last, or with a fresh 128-char array when the pool is empty. A codec that regularly produces large documents therefore tends to start too small and has to grow the buffer while writing. Let whoever constructs a codec, including the default codec class, choose the buffer size that encoding starts with. A pooled buffer smaller than that size should not be used. Sizes below today's 128 should be rejected with an `IllegalArgumentException`. Existing two-argument construction must keep working with 128, and the encoded text must not change.

In `encodeToString`, the starting buffer comes from one of two sources. Inside the lock on `charPool`, `removeLastOrNull` takes the last array from `charPool.arrays` and subtracts its size from `charsTotal`. If the pool is empty, `CharArray(128)` is allocated instead. Neither source takes into account what the codec usually writes, and the constructor accepts only a `JsonConfiguration` and a `CallerContext`, so the caller has no way to say it.

The cost falls on codecs with large output. Suppose a codec writes documents of about 3000 chars and the pool is empty. The builder starts at 128 chars, so it has to be enlarged during the write. The growth policy belongs to `StringConcat`; if it doubles, going from 128 to 4096 takes five reallocations, each with a copy. Pooling helps only by luck, because the last array may be a small one even when a larger one sits deeper in the list.

I want this to be a property of the codec, not an extra argument on each `encodeToString` call. That function overrides a `StringCodec` member, so code that holds the interface type could not pass a size anyway. The person who builds the codec also knows what kind of documents it will handle, and the other settings are already fixed at construction. I leave `JsonConfiguration` alone, because the companion object calls its constructor with thirteen positional arguments and a buffer size has nothing to do with the JSON format.

So `JsonCodec` gets a third constructor parameter, `initialBufferSize`, with a default of 128 taken from a public constant in the companion object. `DefaultJsonCodec` accepts the same parameter and forwards it, since otherwise only people writing their own subclass could use the option. `SerializationAdapter` extends `JsonCodec` through a constructor call, and the default value means that a two-argument call there still compiles. I also put `@JvmOverloads` on both constructors, so that the two-argument signatures remain for Java callers and for code that is already compiled.

Changing only the fallback allocation would not be enough. With `initialBufferSize` at 4096 and a 128-char array at the end of the pool, the codec would still start at 128, and the option would work only when the pool happened to be empty. The lookup therefore has to respect the size as well. I search with `indexOfLast` for an array of at least `initialBufferSize` chars and remove it with `removeAt`. The search, the removal and the `charsTotal` update all stay inside the same `synchronized` block, so two encoders still cannot take the same array and the total still matches the list.

Take a pool that holds a 4096-char array followed by a 128-char array, so `charsTotal` is 4224. Today any codec takes the 128-char array and leaves the total at 4096. With `initialBufferSize` set to 4096, the search skips the last array, takes the one at index 0 and leaves the total at 128. A codec with the default size still takes the 128-char array, because the search runs from the end and that array is large enough. With an empty pool, the first codec allocates 4096 chars and the default one allocates 128, as now.

I reject sizes below 128 with `require` in an `init` block. A zero or negative size is clearly a mistake, and a very small positive one would bring back the growth this option is meant to avoid. It would also let such a codec hand tiny arrays to a pool that other codecs share. With the lower bound in place, every array that this function allocates has at least 128 chars. The failure comes at construction, where the wrong number was written, and not at the first encode.

One detail does change for default codecs: a pooled array shorter than 128 chars, if some other code ever put one there, is now passed over instead of reused. That affects only which buffer is used, not the text. The `finally` block with `builder.release()` stays as it is, so large arrays go back through the same route. Whether the pool keeps a very large array is decided in the release code, which probably has its own limit, and that should be checked before anyone picks a huge size.

Several comments would become false. The file header says that a spare pooled buffer is simply used, the comment in the lock says that the last array is taken, and the one above the allocation says that null means an empty pool and a 128-char array. Each of them has to describe the size condition.

Tests should pin down the selection with the two-array pool above, checking both the remaining arrays and `charsTotal`. They should also check that 128 is accepted, that 127 throws `IllegalArgumentException`, and that codecs with sizes 128 and 4096 encode the same value to the same string. A `DefaultJsonCodec` built with two arguments should report 128.

@@ -1,7 +1,8 @@
 /*
  * Encodes values to JSON strings and decodes them back from strings or parsed JSON trees, using
  * the configuration and caller context given at construction. Encoding writes into a string
- * builder whose char buffer comes from a shared pool when one is spare, and the builder is
+ * builder whose char buffer comes from a shared pool when one of at least the codec's initial
+ * buffer size is spare, and is newly allocated at that size otherwise. The builder is
  * released even when writing throws. String decoding runs a streaming decoder over a reader, then
  * checks the reader for end of input before returning. Tree decoding picks a decoder by element
  * kind and hands it to polymorphic decoding. A default instance is built from a fixed
@@ -18,9 +19,23 @@
 
 /**
  * Provides JSON encoding and decoding.
+ *
+ * @property initialBufferSize the smallest char buffer that encoding starts with. Raise it for a
+ * codec that usually writes large documents, so that the buffer grows less often. It must be at
+ * least [DEFAULT_INITIAL_BUFFER_SIZE] and has no effect on the encoded text.
  */
 
-public abstract class JsonCodec constructor(public val configuration: JsonConfiguration, public val serializersModule: CallerContext) : StringCodec {
+public abstract class JsonCodec @JvmOverloads constructor(
+    public val configuration: JsonConfiguration,
+    public val serializersModule: CallerContext,
+    public val initialBufferSize: Int = DEFAULT_INITIAL_BUFFER_SIZE
+) : StringCodec {
+
+    init {
+        require(initialBufferSize >= DEFAULT_INITIAL_BUFFER_SIZE) {
+            "initialBufferSize must be at least $DEFAULT_INITIAL_BUFFER_SIZE, but was $initialBufferSize"
+        }
+    }
 
     public val pool: JsonCache = JsonCache()
 
@@ -31,14 +46,20 @@
     public override fun <T> encodeToString(serializer: CustomScalarAdapters<T>, value: T): String {
         val builder = StringConcat()
         val charPool = CharArrayPools.shared
-        // Reuse a pooled buffer when one is available.
+        // Reuse a pooled buffer when one that is large enough is available.
         val pooled = synchronized(charPool) {
-            // Takes the last pooled array and lowers the pool's char total by its size, inside the
-            // pool's lock, so two concurrent encoders cannot take the same array.
-            charPool.arrays.removeLastOrNull()?.also { charPool.charsTotal -= it.size }
+            // Takes the last pooled array of at least initialBufferSize chars and lowers the pool's
+            // char total by its size, inside the pool's lock, so two concurrent encoders cannot
+            // take the same array. Smaller arrays stay in the pool for other codecs.
+            val index = charPool.arrays.indexOfLast { it.size >= initialBufferSize }
+            if (index < 0) {
+                null
+            } else {
+                charPool.arrays.removeAt(index).also { charPool.charsTotal -= it.size }
+            }
         }
-        // An empty pool yields null here, so a fresh 128-char array is allocated.
-        builder.array = pooled ?: CharArray(128)
+        // Null means that no pooled array is large enough, so a fresh one is allocated.
+        builder.array = pooled ?: CharArray(initialBufferSize)
         try {
             JsonWriting.encodeTo(this, builder, serializer, value)
             return builder.toString()
@@ -82,12 +103,23 @@
         return PolymorphicDecoder.decodePolymorphic(decoder, deserializer)
     }
 
-    public class DefaultJsonCodec(json: JsonConfiguration, scope: CallerContext) : JsonCodec(
+    public class DefaultJsonCodec @JvmOverloads constructor(
+        json: JsonConfiguration,
+        scope: CallerContext,
+        initialBufferSize: Int = DEFAULT_INITIAL_BUFFER_SIZE
+    ) : JsonCodec(
         json,
-        scope
+        scope,
+        initialBufferSize
     )
 
     public companion object {
+        /**
+         * The initial buffer size, in chars, of a codec that does not choose one. It is also the
+         * smallest size that a codec accepts.
+         */
+        public const val DEFAULT_INITIAL_BUFFER_SIZE: Int = 128
+
         @JvmField
         public val DEFAULT: DefaultJsonCodec = DefaultJsonCodec(
             JsonConfiguration(
